The heart rate job tests read asynchronous state without waiting for it, though the header says every piece is polled. After waiting only for the summary text, the first test reads the band's heart store and the bar chart once, and the list wait may call into an adapter that is not attached yet. The list check also does not prove the newest-first order it describes. In the second test the upload baseline can be taken before the Detection tab's own upload is logged, so that late upload can pass for the pull-down's. Nothing checks that the pull-down finishes or that the dropped sleep page stays gone.

The first test waits for the summary's `record_data_hr` to read "110" and then takes everything else as settled. Right after that wait it asserts `band.heart.isEmpty()` and reads `chart.getData().getDataSetByIndex(0).getEntryForIndex(6)` and index 5 directly. The file's own header says loading happens off the main flow and that each piece is polled with `waitFor`. The summary text, the delete on the band and the 7-day chart are three separate outcomes, though. The delete probably follows the upload's response. The chart is probably filled by a load of its own. Either can finish after the summary.

If the chart has not loaded yet, `getData()` is null and the test fails with an exception, not a timeout. If the chart holds fewer than seven entries, `getEntryForIndex(6)` fails the same way. If the band's store is cleared a moment after the summary is read back, the assertTrue fails even though the app behaves correctly. None of these tell the reader anything about the heart rate job.

For the band I poll `band.heart.isEmpty()` and keep the existing assertTrue with its message, so the check and its wording stay as they are. For the chart I add a small helper, `bar`, that returns the y value of entry `index` in the first data set. It returns NaN while there is no data, no data set, or too few entries. The test waits until `bar(chart, 6) == 110f` and then asserts both values exactly. Today's 110 and yesterday's (70 + 80) / 2 = 75 remain the checks.

I wait on the value 110, not on the chart merely having data. If the chart starts out with placeholder bars, a presence check would let the asserts run against the placeholders. NaN never equals 110f, so an empty chart simply keeps the wait going. Under the present lines, a null `getData()` throws a NullPointerException right away. With the helper, the same moment just means another poll.

The list has a similar weakness in its wait condition. `rows.getAdapter().getItemCount() == 3` assumes the adapter is already attached. If the activity sets the adapter only once its data arrives, the lambda throws on its first poll instead of waiting. I guard with `rows.getAdapter() != null` first.

The comment says "one row per reading, newest first", but the test reads only row 2 and expects 70. The orders 110, 80, 70 and 80, 110, 70 both have 70 at row 2, so ordering among the two newer readings is never checked. I assert all three rows, "110", "80", "70", and the wait now requires holders 0, 1 and 2 to be bound before any text is read. The repeated cast and `findViewById` go into a `rowHr` helper so the three asserts stay readable. The later click on holder 0 is unchanged, and the new wait makes sure that holder exists.

The second test has a real ordering race in its baseline. It waits for `band.syncedAt != 0` and then counts "POST /api/ky_data/zhbraceletSportUpload -> 200" entries in `StubServer.log()` as the baseline. `syncedAt` is probably set when the band hands over its data, which is before the Detection tab's sport upload for the motion record reaches the stub server. If the count is taken in that gap, the baseline is 0. The Detection tab's own upload then lands and raises the count to 1, and the final wait for a count greater than `uploads` is satisfied. That happens even if the pull-down triggered no upload at all, so the test can pass for the wrong reason.

The comment on the baseline line claims only a later upload can raise it. That holds only if every earlier upload has already been logged. So before taking the count, I wait until at least one sport upload is in the log. The test adds exactly one motion record, so one logged upload is what the Detection tab's sync should produce.

With that wait, the first example gives baseline 1, and the test passes only once a second upload, the pull-down's, appears. Under the present lines the same sequence can give baseline 0 and pass on the first upload alone. I do not bump `syncedAt` and compare timestamps instead. Two syncs within one millisecond would make that comparison unreliable, while the server log is what the test is actually about.

The test's name and javadoc promise that the pull-down reaches only pages that still have their views. Today the test checks the absence of `SleepDataFragment` once, before the pull, and after the pull it checks only the upload. I keep the refresh layout in a local variable and keep the `autoRefresh()` assertTrue. After the upload, I wait for `refresh.getState() == RefreshState.None`. The page that still has its view should finish its pull-down; one that never calls finish would leave the layout stuck in a refreshing state. Then I repeat the `SleepDataFragment` absence check, so a sync that recreates or reattaches the dropped page is caught. This needs the import of `RefreshState` from the same pull-to-refresh library the file already uses for `SmartRefreshLayout`.

A few edge cases remain. `bar` checks `getDataSetCount()` before `getDataSetByIndex(0)`, so a chart with data but no data sets cannot throw. It compares `getEntryCount()` against the index, so a partly built set is treated as not ready. `rowHr` is called only after the wait has confirmed all three holders, so it needs no null check of its own.

The detail activity's status check stays as it is. It sits right after the wait for `heart_rate_last`, and I have no reason to think the status text is set separately. All 10000 ms timeouts match the ones already used. The file header's description of the second test gets a sentence about the baseline, the finished pull-down and the sleep page staying gone, so the comment matches what the test now checks.

@@ -4,7 +4,9 @@
  * summary, the 7-day bar chart, the list and the day detail, polling each with waitFor because
  * loading happens off the main flow. The second test uses a ZH band already synced from the
  * Detection tab. It shows that a pull-down on the heart rate page still triggers a sport upload,
- * counted in StubServer.log(), after the pager has let the sleep page go.
+ * counted in StubServer.log() against a baseline taken once the Detection tab's own upload has
+ * been logged, after the pager has let the sleep page go. The pull-down must then finish, and
+ * the sleep page must not come back.
  */
 package com.lordenix.zhihuikangyuancommunity.report;
 
@@ -31,6 +33,7 @@
 import com.yucheng.ycbtsdk.YcSimulatedBand;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zjw.zhbraceletsdk.ZhSimulatedBand;
 import com.zjw.zhbraceletsdk.bean.MotionInfo;
 
@@ -64,20 +67,32 @@
         // The summary shows the latest reading, 110, once the band history has been uploaded and
         // read back.
         waitFor(() -> "110".equals(hr.getText().toString()), 10000);
-        // Uploading must also clear the band's heart store, not only send the readings.
+        // Uploading must also clear the band's heart store, not only send the readings. The
+        // delete may land after the summary has been read back, so it is polled like the rest.
+        waitFor(() -> band.heart.isEmpty(), 10000);
         assertTrue("uploaded readings are deleted from the band", band.heart.isEmpty());
         BarChart chart = page.getView().findViewById(R.id.bar_chat_trend);
+        // The chart is filled by its own load, which can finish after the summary. Until then it
+        // has no data or fewer than seven entries, and reading entry 6 would throw instead of
+        // waiting.
+        waitFor(() -> bar(chart, 6) == 110f, 10000);
         // Entry 6 is today and entry 5 is yesterday: 110 on its own, and (70 + 80) / 2 = 75.
-        assertEquals(110f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
-        assertEquals(75f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        assertEquals(110f, bar(chart, 6), 0f);
+        assertEquals(75f, bar(chart, 5), 0f);
 
         page.getView().findViewById(R.id.heart_rate_data_pub_item).performClick();
         HeartRateListActivity list = next(main, HeartRateListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // There is one row per reading, newest first, so row 2 holds the oldest reading, 70. The
-        // holder must be bound before its text is read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null, 10000);
-        assertEquals("70", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.record_data_hr)).getText().toString());
+        // There is one row per reading, newest first: 110, then 80, then the oldest reading, 70.
+        // The adapter may be attached only once the list has loaded, and every holder must be
+        // bound before its text is read.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null
+                && rows.findViewHolderForAdapterPosition(2) != null, 10000);
+        assertEquals("110", rowHr(rows, 0));
+        assertEquals("80", rowHr(rows, 1));
+        assertEquals("70", rowHr(rows, 2));
 
         // Row 0 is the newest reading, so the detail opened is today's.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,12 +119,35 @@
         // By now the sleep page's fragment is gone from the record fragment's children.
         assertFalse(DataTab.record(main).getChildFragmentManager().getFragments().stream().anyMatch(SleepDataFragment.class::isInstance));
         String sportUpload = "POST /api/ky_data/zhbraceletSportUpload -> 200";
+        // syncedAt is set when the band hands over its data, before the Detection tab's upload of
+        // the motion record reaches the server. The baseline is taken only after that upload has
+        // been logged; otherwise it could land after the count and pass for the pull-down's own.
+        waitFor(() -> Collections.frequency(StubServer.log(), sportUpload) > 0, 10000);
         // The count taken before the pull is the baseline, so only a later upload can raise it.
         int uploads = Collections.frequency(StubServer.log(), sportUpload);
 
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh_layout_heart_rate_data);
         // autoRefresh returns true only when the pull-down actually starts.
-        assertTrue(((SmartRefreshLayout) page.getView().findViewById(R.id.smart_refresh_layout_heart_rate_data)).autoRefresh());
+        assertTrue(refresh.autoRefresh());
         // Waits until at least one more sport upload than the baseline has been logged.
         waitFor(() -> Collections.frequency(StubServer.log(), sportUpload) > uploads, 10000);
+        // The heart rate page, which still has its view, closes its pull-down once the sync is done.
+        waitFor(() -> refresh.getState() == RefreshState.None, 10000);
+        // The sync brought no dropped page back: the sleep page is still absent from the children.
+        assertFalse(DataTab.record(main).getChildFragmentManager().getFragments().stream().anyMatch(SleepDataFragment.class::isInstance));
+    }
+
+    /** The y value of the first data set's entry at index, or NaN while the chart has no such entry yet. */
+    private static float bar(BarChart chart, int index) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0
+                || chart.getData().getDataSetByIndex(0).getEntryCount() <= index) {
+            return Float.NaN;
+        }
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    /** The heart rate text of the list row bound at position. */
+    private static String rowHr(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record_data_hr)).getText().toString();
     }
 }
